When the system recreates the pre-withdraw page, for example after a configuration change, the page starts over. It reports a second opening, later reports lose the first-visit guide flag, the close button waits its full two seconds again, and texts and buttons stay unset until the platform name arrives. An unanswered account-binding dialog is gone.

A recreated page should carry on where it was: no second opening report, same guide flag, known platform bound at once, only the rest of the close delay, and the dialog back if the account is still unbound. A fresh opening must behave as today.

The page receives a savedInstanceState in initViews, but the lines that finish the setup never look at it. They copy npWithdraw, call reportWithdraw and trackEvent for the opening, and register the name listener, whether the user has just arrived or the system has merely rebuilt the activity. Everything the earlier instance knew is lost, and the statistics see an opening that the user did not make.

The guide flag suffers most. Just before those lines, a true showGuide causes false to be written to the store. The field's own comment says it is true only on the first visit and is sent with every reportWithdraw call. After a recreation during that first visit the store already holds false, so the new instance carries false, and a later tap in the same visit is reported as if the user had been here before.

Take a first visit that is recreated once before the user taps. Under the present lines the first instance reports the opening with showGuide true, and the second reports another opening with showGuide false. Under the new lines the first instance does the same as now, and the second sends no opening report and sets showGuide back to true from the saved state, so the tap that follows goes out with true.

The close button has a smaller version of the same problem. initCloseButton always posts showCloseButton with 2000 milliseconds. If the page is recreated 1500 milliseconds after the platform is bound, the user waits another 2000. If the button is already showing, it disappears and comes back two seconds later. With the remaining time saved, the first case waits 500 and the second shows the button at once.

I save the remaining time rather than a simple shown-or-not flag, because a flag would still restart the whole delay for a button that is almost due. I also prefer it to saving the absolute deadline: clock values counted from boot mean nothing after a reboot, whereas a remainder always lies between zero and the full delay. The clock is uptimeMillis, which is the one Handler.postDelayed runs on, so the computed remainder and the posted callback agree even if the device sleeps.

The deadline is set once per instance. The name listener could deliver a platform more than once, and each delivery runs initCloseButton again. Today the first posted callback decides when the button appears, and later ones change nothing visible. Keeping the first deadline preserves that, and it also makes the value written by onSaveInstanceState honest if the platform is delivered again.

The platform itself is a plain string, so it goes into the bundle too. On restore I call bindPlatform with it directly, which gives the user texts and working buttons without waiting. I still register the listener afterwards, as today, because the payment service may have a newer platform by then, and its delivery simply binds again. If no platform was known at save time, nothing is bound early and the page waits for the listener as it does now.

The binding dialog needs more care. By the time it shows, the user has been through the banner ad, and the dialog does not survive the activity. I track it with awaitingBind, set right after dialog.show() and cleared as soon as the user taps the positive button. Declining needs no clearing, since by the dialog's own handling it closes the page, and a finished page is not restored.

I clear the flag at the start of onPositive instead of when the authorization result arrives. Once authorization is under way, its callback belongs to the old instance. Reopening the dialog on the new one would invite a second authorization while the first is still pending. In that window the recreated page therefore comes back without a dialog, just as it does today, with its buttons usable.

Reopening goes through checkBindAndWithdraw, which already builds the dialog, so I do not need to move that large block. That method withdraws at once when the account is bound, though, and a recreation must never send a claim by itself. So reopenBindDialog asks hasPermission first. If the platform is bound by then, it drops the flag and leaves the page for the user to tap.

I post the reopening on mainHandler rather than calling it inside initViews. The dialog is built from activityRef, and I would rather not depend on the base class having set that reference before initViews runs; that order still has to be checked. By the time the posted call runs, creation is over. It also returns early if the page is finishing or destroyed, because showing a dialog there would throw. The reopened dialog goes through its normal setup, so it probably sends its own display event again, which matches the fact that it is shown again.

For the guide flag I considered skipping the store read on restore, but overwriting the value afterwards is simpler and leaves the stored format and key alone. On a recreated page the store already holds false, so the read writes nothing. The saved value then replaces it, with the value just read as the fallback if the key is missing. The amount still comes from npConfig on every creation, so it follows the current configuration rather than an old copy.

CheckinManager opens this page with an ordinary Intent for the class, and that keeps working: a first creation has no saved state, takes the reportOpening path, and sends the same two reports in the same order before the listener is added. How often recreation really happens depends on the manifest, which has to be checked. Even if it handles rotation, the system can still reclaim the activity in the background. If the whole process is gone, the balance may well be missing as well, in which case the page probably ends before it reaches the restore step.

Tests should pin down a few things. Recreating the activity on a first visit should give exactly one opening report, with showGuide true on the next tap. Recreating it 1500 milliseconds into the close delay should show the button about 500 milliseconds later. With the dialog open, recreation should bring it back when hasPermission is false, and should send no withdrawal when it is true. A recreation before any platform is known should still end up bound once the listener fires.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen pre-withdrawal page that reads a balance config from CheckinManager, shows
  * the withdrawable amount and, on confirmation, sends a withdrawal request to the server.
- * initViews reports the opening and registers a name listener with the payment service; only when
- * that listener delivers a platform does bindPlatform fill the texts and wire both buttons. The
+ * initViews reports the opening on a fresh start and registers a name listener with the payment
+ * service; only when that listener delivers a platform, or a recreated page restores the one it
+ * had, does bindPlatform fill the texts and wire both buttons. onSaveInstanceState keeps the guide
+ * flag, the platform, the rest of the close delay and an unanswered bind dialog for that. The
  * positive button loads a banner ad, and the bind result arriving through onBindResult leads to
  * checkBindAndWithdraw. That method either withdraws at once or first shows an account-binding
  * dialog. withdraw then sends the request, and every exit goes through finishWithResult, which
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -60,15 +63,43 @@
     private int money;//提现到账金额
     private WithdrawConfig npConfig;
     /**
+     * Keys of the values that a recreated page takes over from the one before it.
+     */
+    private static final String STATE_SHOW_GUIDE = "np_pre_withdraw_show_guide";
+    private static final String STATE_PLATFORM = "np_pre_withdraw_platform";
+    private static final String STATE_CLOSE_DELAY = "np_pre_withdraw_close_delay";
+    private static final String STATE_AWAITING_BIND = "np_pre_withdraw_awaiting_bind";
+
+    /**
+     * How long a freshly opened page hides its close button, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
      * Holds the stored guide flag as it was before initViews cleared it, so it is true only on the
-     * first visit, and it is sent with every reportWithdraw call.
+     * first visit, and it is sent with every reportWithdraw call. A recreated page restores it from
+     * its saved state, because the stored flag is already cleared by then.
      */
     private boolean showGuide;
     /**
      * Set only by bindPlatform, and then read by the permission check, the bind dialog and the
-     * request; it stays null until the name listener fires.
+     * request; it stays null until the name listener fires or a recreated page restores it.
      */
     private String platform;
+    /**
+     * The delay to use when the close button is set up: the full one on a fresh page, the rest of
+     * it on a recreated page.
+     */
+    private long closeDelay = CLOSE_DELAY_MS;
+    /**
+     * The uptime at which the close button is due, or 0 while the delay has not started.
+     */
+    private long closeVisibleAt;
+    /**
+     * True from the moment the bind dialog is shown until the user starts the authorization.
+     * Declining needs no reset, since it closes the page.
+     */
+    private boolean awaitingBind;
     /**
      * Chosen in bindPlatform by comparing platform with a decrypted constant, and then reused in
      * the info text and the countdown text.
@@ -80,15 +111,34 @@
 
 
     /**
-     * The close button becomes visible only after a two-second delay, and its clicks are throttled
-     * and routed to onCloseClicked.
+     * The close button becomes visible only after a two-second delay, of which a recreated page
+     * waits just the rest, and its clicks are throttled and routed to onCloseClicked.
      */
     private void initCloseButton() {
         closeButton = findViewById(R.id.iv_close);
         paddingLong();
         ViewHelper.setThrottledClick(closeButton, this::onCloseClicked);
         secondPaddingLong();
-        mainHandler.postDelayed(this::showCloseButton, 2000);
+        // Keeps the first deadline when the listener delivers a platform more than once.
+        if (closeVisibleAt == 0) {
+            closeVisibleAt = SystemClock.uptimeMillis() + closeDelay;
+        }
+        long remaining = remainingCloseDelay();
+        if (remaining == 0) {
+            showCloseButton();
+        } else {
+            mainHandler.postDelayed(this::showCloseButton, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the close button is due; 0 once it may be shown.
+     */
+    private long remainingCloseDelay() {
+        if (closeVisibleAt == 0) {
+            return closeDelay;
+        }
+        return Math.max(0, closeVisibleAt - SystemClock.uptimeMillis());
     }
 
 
@@ -168,6 +218,9 @@
 
                 @Override
                 public void onPositive() {
+                    // The dialog is answered, so a recreated page must not ask again while the
+                    // authorization is still running.
+                    NpPreWithdrawActivity.this.awaitingBind = false;
                     trackBindEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     padding(-666003942, false, 0.5121731F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     // Authorization runs against legacyActivityRef rather than the dialog, and its
@@ -223,6 +276,7 @@
             };
             paddingInt();
             dialog.show();
+            awaitingBind = true;
             // Re-enables the page buttons, which requestWithdrawState disabled, while the dialog
             // is shown.
             setButtonsClickable(true);
@@ -452,13 +506,67 @@
             mmkv.encode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
         }
         money = npConfig.npWithdraw;
-        reportWithdraw(money, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        paddingFloat();
-        trackEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        // The listener drives the rest of the setup: until the payment service reports a platform
-        // name, no texts or buttons are set up.
+        if (savedInstanceState == null) {
+            reportOpening();
+        } else {
+            restorePageState(savedInstanceState);
+        }
+        // The listener drives the rest of the setup: unless a platform was restored above, no texts
+        // or buttons are set up until the payment service reports a platform name.
         ServiceLocator.getPaymentService().addNameListener(platform -> bindPlatform(platform));
         secondPaddingLong();
+    }
+
+    /**
+     * Reports that the user opened the page; a recreated page skips this.
+     */
+    private void reportOpening() {
+        reportWithdraw(money, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        paddingFloat();
+        trackEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putLong(STATE_CLOSE_DELAY, remainingCloseDelay());
+        outState.putBoolean(STATE_AWAITING_BIND, awaitingBind);
+    }
+
+    /**
+     * Takes over what the previous instance of the page had reached. The guide flag and the close
+     * delay must be set before bindPlatform, which starts the delay.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, showGuide);
+        closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_DELAY_MS);
+        String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+        if (savedPlatform == null) {
+            return;
+        }
+        bindPlatform(savedPlatform);
+        awaitingBind = savedInstanceState.getBoolean(STATE_AWAITING_BIND);
+        if (awaitingBind) {
+            // Posted so that the dialog is shown only after the activity has been created.
+            mainHandler.post(this::reopenBindDialog);
+        }
+    }
+
+    /**
+     * Shows the bind dialog again after a recreation. When the account is bound by now, the page
+     * is left to the user, so that a recreation never sends a withdrawal by itself.
+     */
+    private void reopenBindDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (ServiceLocator.getPaymentService().hasPermission(platform)) {
+            awaitingBind = false;
+            return;
+        }
+        checkBindAndWithdraw();
     }
 
     /**
